A question only displays properly when its wrong answers split into exactly three. With fewer, formatting the question throws an IndexOutOfBoundsException. With more, the extra choices are silently left out of the text. The raw list is also taken as it is. An empty list, a doubled separator or stray spaces produce blank or padded choices. A wrong answer that repeats the correct one shows up twice and hides which copy is right.

Questions should work with any number of wrong answers. Every choice should be listed in the formatted text, and the choice list should hold only distinct, non-blank answers. The correct answer's position should be exact.

Today `loadChoices` splits `wrongRaw` on the pipe character and copies every piece into `choices` unchanged. It then inserts `correctAnswer` at an offset drawn from `new Random().nextInt(raws.length + 1)`. Three later consumers depend on that list. `getCorrectIndex` searches for the first element equal to `correctAnswer`. `getChoices` hands the list out. `formatQuestion` concatenates `choices.get(0)` through `choices.get(3)`. That last method is the sharpest problem. It silently assumes exactly four choices, which means three wrong answers, and its own comment admits that fewer throw. The question text for the daily riddle and the question fragment both come from `formatQuestion`, so one short answer list in the data is enough to crash those screens. A longer list simply loses its fifth and later choices from the text.

The raw list is fragile in other ways too. The existing comment notes that an empty `wrongRaw` becomes a single empty choice. The same happens for a doubled pipe, and spaces around the separators are kept in the displayed text. The duplicate case is the subtle one. If a wrong answer equals the correct answer, `getCorrectIndex` returns whichever copy comes first. The two copies then sit in the list as indistinguishable options, and only one of them is scored as right.

I want the list built from the data to be clean, and I want everything that reads it to handle any length. I'm treating this as one rework of how a question turns its raw strings into choices, not as a scatter of guards.

For cleaning, I'll route each split piece through a small private helper. It trims the piece and then skips it if it is empty, if it equals the trimmed correct answer, or if an earlier wrong answer already has that text. After that, every choice is distinct and exactly one of them is the correct answer. I compare with plain `String` methods (`isEmpty`, `equals`, `contains`) rather than `TextUtils`. Callers may build `Question` in local unit tests where the Android stubs are not real, and the filtering should behave the same there. The null check on `correctAnswer` only protects the `trim` call. Plain `equals` already treats a null argument as unequal.

Once the list is clean, the random offset has to be drawn over what was actually kept. It becomes `nextInt(choices.size() + 1)` instead of `raws.length + 1`. With the old bound, dropping entries could produce an offset past the end of the list, and `add` would throw. I also store the offset in a new `correctIndex` field at the moment of insertion. `getCorrectIndex` returns that stored value instead of searching. Searching would still work now that duplicates are gone, but the insert position is the exact answer and nothing can drift from it. The field starts at -1, yet `getCorrectIndex` always calls `loadChoices` first, so callers only ever see a real position. The old doc comment about a matching wrong answer winning becomes false, so I'll rewrite it. The same goes for the comment inside `loadChoices` about empty input and the class header that describes the split.

I considered two alternatives. One is to pad short lists up to four, but there is nothing sensible to pad with. The other is to reject questions with the wrong count, but that would push the problem into the repository loading and the screens. Formatting any length fits what the class is for.

For `formatQuestion` I'll build the text with a `StringBuilder` over every choice. Before each choice after the first, it adds a comma when there are more than two choices, then a space, then "or " if this is the last choice. Four choices therefore still give "a, b, c, or d?", the exact shape the current concatenation produces, so existing four-choice questions read the same. Three choices give "a, b, or c?". Two choices give "a or b?", since a comma there would read oddly. A single choice gives "a?". The question text is still followed by a newline, and `StringBuilder.append` renders a null `questionText` as "null", just as string concatenation did. The rewritten comment will describe this instead of the IndexOutOfBoundsException.

Take the case from the existing test: "Which?", "right", "w1|w2|w3". Today it yields four choices with "right" at a random index 0 to 3, and `getCorrectIndex` finds it. With the change, all three pieces survive trimming and filtering, and the offset is drawn from `nextInt(4)`, the same range as before. The list still has four entries, `choices.get(getCorrectIndex())` is still "right", and `formatQuestion` still produces "Which?\nw1, w2, w3, or right?"-style text with the same punctuation. So the current assertions keep holding.

Now take "Capital?", "Paris", "Paris|Rome". Today the list becomes three entries with "Paris" twice. `getCorrectIndex` always returns 0, since either the inserted copy or the wrong copy sits there, and `formatQuestion` throws because index 3 does not exist. With the change, the wrong "Paris" is dropped and the list is "Rome" plus "Paris" in random order. The stored index points at "Paris", and the text reads "Capital?\nParis or Rome?" or "Capital?\nRome or Paris?". An empty `wrongRaw` now gives a one-element list holding only the correct answer, with index 0 and text ending in the answer followed by "?". Today that case gives a blank choice and a crash on formatting.

Callers will notice a few things. `getChoices` can now be shorter than before when the data has blanks or duplicates, and wrong answers lose surrounding whitespace. The screen that fills choice views by index probably iterates over the list it receives, but whether it assumes four views still has to be checked. `getCorrectAnswer` and `getQuestionText` are untouched, since `correctAnswer` is still copied unchanged from `correctRaw`. `toString` keeps its format and simply reflects the cleaned list. The `loaded` guard still ensures the split, filter and insert run only once, and that matters more now that the insert position is remembered. The `TextUtils` import stays in place even though `getCorrectIndex` no longer uses it.

Tests should pin several things. The four-choice formatted string should keep its exact punctuation. Two, three and one choice should format as described. Duplicated, blank and padded wrong answers should be filtered or trimmed. `choices.get(getCorrectIndex())` should equal the correct answer across many constructed instances, so that every random offset, including the ends of the list, is exercised. A wrong answer equal to the correct one should never produce a second copy in `getChoices`.

@@ -1,8 +1,8 @@
 /*
  * Keeps one question as raw strings and builds its display form lazily: the first call to a getter
- * that needs choices runs loadChoices, which splits the wrong answers and mixes in the correct one
- * at a random position, and later calls reuse that list. Category and level are plain fields the
- * caller sets.
+ * that needs choices runs loadChoices, which splits the wrong answers, drops blank and repeated
+ * ones, and mixes in the correct one at a random position, and later calls reuse that list. Any
+ * number of wrong answers is accepted. Category and level are plain fields the caller sets.
  */
 package com.soldevel.quiz;
 
@@ -24,6 +24,10 @@
     private String wrongRaw;
 
     private List<String> choices = new ArrayList<String>();
+    /**
+     * Position of the correct answer in choices, fixed when loadChoices inserts it; -1 until then.
+     */
+    private int correctIndex = -1;
     /**
      * Guards loadChoices so the split and random insert run once; without it every getter call
      * would append all answers again and reshuffle the correct one.
@@ -61,16 +65,13 @@
     }
 
     /**
-     * Returns the first choice equal to the correct answer, so a wrong answer identical to it wins
-     * if it sits earlier; -1 only when no choice matches.
+     * Returns the position at which loadChoices placed the correct answer. Wrong answers that
+     * repeat the correct one are dropped while loading, so the index always points at the only
+     * copy of it.
      */
     public int getCorrectIndex() {
         loadChoices();
-        for (int i = 0; i < choices.size(); i++) {
-            if(TextUtils.equals(correctAnswer,choices.get(i)))
-                return i;
-        }
-        return -1;
+        return correctIndex;
     }
 
     public int getLevel() {
@@ -84,12 +85,26 @@
     }
 
     /**
-     * Reads indices 0 to 3, so it needs at least three wrong answers; with fewer, choices.get
-     * throws IndexOutOfBoundsException.
+     * Lists every choice after the question text, with "or" before the last one: "a, b, c, or d?"
+     * for four choices, "a, b, or c?" for three, "a or b?" for two and "a?" for a single one.
      */
     public String formatQuestion() {
         loadChoices();
-        return questionText + "\n" + choices.get(0) + ", " + choices.get(1) + ", " + choices.get(2) + ", or " + choices.get(3) + "?";
+        StringBuilder text = new StringBuilder();
+        text.append(questionText).append("\n");
+        int count = choices.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                if (count > 2)
+                    text.append(",");
+                text.append(" ");
+                if (i == count - 1)
+                    text.append("or ");
+            }
+            text.append(choices.get(i));
+        }
+        text.append("?");
+        return text.toString();
     }
 
     void loadChoices()
@@ -98,18 +113,36 @@
             return;
         correctAnswer = correctRaw;
         questionText = questionRaw;
-        // Splitting "a|b|c" gives three wrong answers; the correct one then goes in at an offset
-        // drawn from 0 to 3, so it can land first, last or between. An empty wrongRaw splits into
-        // a single empty choice.
+        // Splitting "a|b|c" gives three wrong answers; blank pieces, repeats and copies of the
+        // correct answer are skipped, so an empty wrongRaw leaves no wrong answers at all. The
+        // correct one then goes in at an offset drawn from 0 to the number kept, so it can land
+        // first, last or between.
         String [] raws = wrongRaw.split("\\|");
         for (String raw: raws) {
-            choices.add(raw);
+            addWrongAnswer(raw);
         }
         //insert on random place
-        int insertOffset = new Random().nextInt(raws.length + 1);
+        int insertOffset = new Random().nextInt(choices.size() + 1);
         choices.add(insertOffset,correctAnswer);
+        correctIndex = insertOffset;
         loaded = true;
     }
+    /**
+     * Adds one wrong answer from the raw list after trimming it. Blank entries, repeats of an
+     * earlier wrong answer and entries equal to the correct answer are skipped, so every choice
+     * shown is distinct and only one of them is right.
+     */
+    private void addWrongAnswer(String raw) {
+        String answer = raw.trim();
+        if (answer.isEmpty())
+            return;
+        if (correctAnswer != null && answer.equals(correctAnswer.trim()))
+            return;
+        if (choices.contains(answer))
+            return;
+        choices.add(answer);
+    }
+
     @Override
     public String toString() {
         loadChoices();
